A response that breaks off before all of its body has arrived is reported by execute as a success. If the server declares 1000 bytes and the connection closes after 400, the caller gets those 400 bytes with no error. When a destination path is set, whatever stood there before has already been replaced by the fragment. A body shorter than its declared length should come back as an error result that says how much arrived, without data, and a download that breaks off should leave the destination untouched. Complete responses, and those with no usable declared length, must behave as today.

The body is read in one of two ways. With a destination path, a FileOutputStream is opened on it and copy moves the stream across. Without one, copy fills a ByteArrayOutputStream and the bytes go to setData. In both cases copy returns nothing and simply stops when read no longer gives a positive count. Nobody compares what arrived with what the server announced.

That matters because a body with a fixed length does not necessarily fail when the peer closes early. As I understand HttpURLConnection, a chunked body that is cut short raises an IOException, but a body governed by Content-Length just reports end of stream. To copy that looks exactly like a finished download, so the only evidence of the loss is the difference between two numbers, and neither is looked at today.

Take a declared length of 1000 with 400 bytes delivered and no destination path. Under the present lines copy returns normally, setData receives a 400-byte array and nothing flags a problem. With the new lines copy returns 400, copyBody sees that 400 is less than 1000 and throws an IOException with the text "Incomplete response: 400 of 1000 bytes received". setData is never reached, and by the contract of execute the failure comes back as an error ResultInfo.

The destination case needs more than the count. FileOutputStream truncates the target the moment it opens, before a single byte has been read. If the path holds a good 900-byte file and the same broken response arrives, today it ends up with 400 bytes. Raising an error alone would still leave that fragment behind, and a genuine read exception halfway through does the same damage now. So the destination must not be opened until the whole body is in hand.

I considered deleting the destination on failure, but that would still lose the previous file. Moving a finished temporary file over the destination is another option, yet it replaces the directory entry, which can change permissions or break a symbolic link, and it needs write access to the directory. Instead I collect the body in a temporary file, check it, and then open the destination with the same FileOutputStream call as today and copy into it. The price is a second local write and some temporary space. A full disk during that last copy can still leave a partial file, but the network can no longer cause one.

The declared length cannot be trusted in every response. A 204 or 304 has no body even if a header mentions a size, so a 204 carrying Content-Length 5 must not become an error: declaredLength gives -1 there, zero bytes received is not below -1, and the caller still gets an empty array. A Transfer-Encoding header also overrides Content-Length, so its presence gives -1 too and the stream's own framing decides. When the header is missing or unreadable, getContentLengthLong itself answers -1, and the check is inert.

I compare with less than rather than not equal. If a server understates its length and the stream still delivers more, callers receive that data today, and refusing it would be a new restriction that has nothing to do with a broken download. A declared length of zero with nothing received also passes, and an empty body with a destination path still produces an empty file there.

The count comes from copy, which now returns the total as a long, so files over two gigabytes are counted properly. Any other use of copy, probably when request parts are written, can ignore the returned value. The comparison lives in copyBody rather than in copy, because only a response has a declared length to be held to. The temporary file is removed in a finally block through File.delete, which does not throw, so a failed cleanup cannot turn a good download into an error or hide the real cause.

For callers, the visible difference is confined to truncated or interrupted responses. They construct the connection, call execute and work from the ResultInfo, so an error result is a shape they already have to deal with. One small shift is that an unwritable destination is now discovered after the body has been downloaded rather than before; it is still a failure either way. The comments that describe reading the body and the error contract should mention the short body as well.

Tests should use a small local socket server that declares 1000 bytes, sends 400 and closes. One case checks for an error, no data and the exact message; another sets a destination path with existing content and checks that the content survives. A complete body should be checked both in memory and on disk, along with a chunked response and a 204 that carries a non-zero length, all of which must stay free of errors.

@@ -4,8 +4,8 @@
  * the setters, and then call execute. execute builds the query, opens the connection through open,
  * applies timeouts and Basic credentials, and lets configureSSL install key and trust managers for
  * HTTPS. For POST it then writes a form or multipart body. Finally it reads the response body into
- * the result or into a file. All of this state lives in instance fields that the setters fill and
- * execute reads.
+ * the result or into a file, and a body shorter than the server declared counts as a failure. All of
+ * this state lives in instance fields that the setters fill and execute reads.
  */
 package com.quarenia.tbsconnection;
 
@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
@@ -86,7 +88,8 @@
 	}
 
 	/**
-	 * Never throws: failures come back as an error ResultInfo.
+	 * Never throws: failures come back as an error ResultInfo. A response that ends before its
+	 * declared length is a failure too; it sets no data and leaves the destination file as it was.
 	 */
 	public ResultInfo execute() {
 		ResultInfo result = new ResultInfo();
@@ -147,15 +150,10 @@
 				// With a destination path the body is written to that file and setData is never
 				// called.
 				if (httpURLInfo.getDestPath() != null) {
-					OutputStream out = new FileOutputStream(httpURLInfo.getDestPath());
-					try {
-						copy(in, out);
-					} finally {
-						out.close();
-					}
+					saveBody(in, declaredLength(connection));
 				} else {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					copy(in, out);
+					copyBody(in, out, declaredLength(connection));
 					result.setData(out.toByteArray());
 				}
 			} finally {
@@ -174,6 +172,52 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The body length the server declared, or -1 when there is none to hold the body to.
+	 */
+	private static long declaredLength(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		// 204 and 304 carry no body whatever their headers say, and a transfer encoding overrides
+		// Content-Length.
+		if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_MODIFIED
+				|| connection.getHeaderField("Transfer-Encoding") != null) {
+			return -1;
+		}
+		return connection.getContentLengthLong();
+	}
+
+	private static void copyBody(InputStream in, OutputStream out, long declared) throws IOException {
+		long received = copy(in, out);
+		// A connection closed early can look like a normal end of stream; only the count tells.
+		if (received < declared) {
+			throw new IOException("Incomplete response: " + received + " of " + declared + " bytes received");
+		}
+	}
+
+	/**
+	 * Collects the body in a temporary file, so that the destination is opened, and its old content
+	 * lost, only once the whole body has arrived.
+	 */
+	private void saveBody(InputStream in, long declared) throws IOException {
+		Path temp = Files.createTempFile("tbsconnection", null);
+		try {
+			OutputStream out = Files.newOutputStream(temp);
+			try {
+				copyBody(in, out, declared);
+			} finally {
+				out.close();
+			}
+			OutputStream dest = new FileOutputStream(httpURLInfo.getDestPath());
+			try {
+				Files.copy(temp, dest);
+			} finally {
+				dest.close();
+			}
+		} finally {
+			temp.toFile().delete();
+		}
 	}
 
 	private String formParams() throws IOException {
@@ -314,13 +358,16 @@
 		connection.setSSLSocketFactory(context.getSocketFactory());
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		int n;
-		// Copies in 8 KB chunks until read returns -1. Neither stream is closed here; the callers
-		// close them.
+		// Copies in 8 KB chunks until read returns -1, and returns the number of bytes copied.
+		// Neither stream is closed here; the callers close them.
 		while ((n = in.read(buffer)) > 0) {
 			out.write(buffer, 0, n);
-		}
+			total += n;
+		}
+		return total;
 	}
 }
